The row binding in the course list adapter looks up the same course by position again and again. Text, cover, agreement check, status and every click handler each fetch it anew, and the click handlers do so only when tapped. The repetition makes the binding hard to read, and it lets a handler act on whatever sits at that index at tap time rather than on the course the row displays. Each row should read its course once and use it for display and for all of its actions, with the same texts, extras and requests as today.

Today getView fetches courses.get(position) more than twenty times. The course type is read twice in the name condition and again when the name is built, and the cover and validity lines fetch the course again. The agreement check, the curState check and its setText each do their own lookup. The anonymous listeners are worse: the signing intent, the freeze dialog factory, the study-button block (six separate lookups), the Gson serialization in mode 2 and the thaw confirmation in mode 3 all call courses.get(position) only when the user taps, not when the row is bound.

The duplication is the main problem. Every lookup spells out the same expression, the eye has to confirm each time that it is the same index, and the name-building condition is hard to parse with four nested calls on one line. There is also a quiet semantic gap. The comment above the signing listener says the listeners "capture the final position", and that a recycled row acts on the course it now shows. That holds only as long as the list behind courses has not changed between bind and tap. The adapter keeps a reference to the caller's list. If that list is changed in place before the next rebind, a tap reads whatever sits at that index now. If the list has shrunk, the tap throws an IndexOutOfBoundsException.

I want one lookup at the top of getView, stored in a final local named course, and every later use goes through it. Because the listeners are anonymous classes, the local has to be final (position is already declared final for the same reason). The handlers then capture the course object the row was bound with, which is exactly the one whose name, cover and status the row displays. After setCourses, notifyDataSetChanged still triggers a rebind, and each rebind attaches fresh listeners with the fresh course. So the normal flow behaves as before, and the comment about recycled rows becomes simply true. I reword that comment so it says the listeners capture the row's course rather than its position.

An alternative the code suggests is a small accessor that wraps courses.get(position). It would shorten the lines but keep the tap-time lookup and its index hazards, and it would add a method that only hides the repetition. Another option is to keep the position lookups inside the listeners and fix only the bind-time lines. That leaves the click paths, half of the duplication, untouched. The single local covers both and needs no new API.

For the name, I read the course name and type into locals and append "-" plus the type only when the type is non-null and non-empty. Course name "A" with type "B" gives "A-B" under the current lines and under the new ones. Name "A" with an empty or null type gives "A" both ways. One odd case to check is a null course name with type "B". Today string concatenation yields "null-B", and the new name + "-" + type concatenation also yields "null-B". With a null name and no type, setText receives null in both versions. The getter for the type is now called once instead of up to three times. The getters are probably plain bean accessors, so that changes nothing observable.

The other bind-time uses map directly. The validity text comes from course.getExamStartTime(), and loadCover gets course.getCover() and course.getCoursename(). The agreement check is TextUtils.isEmpty(course.getAgreementid()), and the status block reads course.getCurState(). Each receives the same value it received before, so visibility choices and texts are unchanged.

The click paths keep their extras and parameters. The signing screen still gets "courseId" from getCourseid() and "from" false. The freeze dialog is still created with getId() and getCourseid() and stored in freezeDialog before it is shown. Mode 2 still serializes the course to JSON with Gson under "vipData" with "isFreeze" "2". It is the same object, so the comment about every field of the row's course stays true. Mode 3 still calls freezeOrThawCourse with the id and course id. The study-button block still fills the BuyedCategory.ListBean, App.selectedCourse and App.pendingMessage from the same fields and sets the same result before finishing the activity.

Nothing outside getView needs to change. The constructor, setCourses, getCount and getItem keep their signatures, so the test helper that builds the adapter with an activity, a mode and a fragment still compiles and behaves as before. createFreezeDialog and freezeOrThawCourse take plain strings, so they are unaffected.

A test should pin the displayed name for a course with and without a type ("A-B" and "A"). It should also check, for each mode, that tapping the action button uses the course at that row. In mode 2 the started intent's "vipData" should match the Gson JSON of that course. In mode 1 without an agreement id, the "courseId" extra should equal the course's id. It is also worth binding a row, then replacing the list through setCourses, and checking that the rebound row's tap refers to the new course, which confirms that rebinding refreshes the captured course.

@@ -120,37 +120,38 @@
             holder = (MyCourseViewHolder) convertView.getTag();
         }
 
-        String name;
+        // Every binding and every row action below works on this one course, the one the row shows.
+        final MyVIPCourseData.MyCourseListBean course = courses.get(position);
+
+        String name = course.getCoursename();
+        String type = course.getCoursetype();
         // Appends the course type after a dash when it is present; for example, name "A" with type
         // "B" shows "A-B", while a null or empty type shows just "A".
-        if (courses.get(position).getCoursetype() != null && !courses.get(position).getCoursetype().isEmpty()) {
-            name = courses.get(position).getCoursename() + "-" + courses.get(position).getCoursetype();
-        } else {
-            name = courses.get(position).getCoursename();
+        if (type != null && !type.isEmpty()) {
+            name = name + "-" + type;
         }
         holder.courseName.setText(name);
-        holder.validityTime.setText(courses.get(position).getExamStartTime());
-
-        loadCover(holder.cover, courses.get(position).getCover(), courses.get(position).getCoursename());
+        holder.validityTime.setText(course.getExamStartTime());
+
+        loadCover(holder.cover, course.getCover(), course.getCoursename());
 
         if (mode == 1) {//正常
             holder.actionButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.actionButton, View.VISIBLE);
             // TextUtils.isEmpty treats both null and "" as no agreement, so the course must be
             // signed before the freeze action is offered.
-            if (TextUtils.isEmpty(courses.get(position).getAgreementid())) {
+            if (TextUtils.isEmpty(course.getAgreementid())) {
                 holder.studyButton.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.studyButton, View.GONE);
                 String text = "签署协议";
                 holder.actionButton.setText(text);
-                // Listeners are re-attached on every bind and capture the final position. A
-                // recycled row therefore acts on the course it now shows, not on the one it showed
-                // before.
+                // Listeners are re-attached on every bind and capture the row's course. A recycled
+                // row therefore acts on the course it now shows, not on the one it showed before.
                 holder.actionButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         context.startActivity(new Intent(context, SignAnAgreementActivity.class)
-                                .putExtra("courseId", courses.get(position).getCourseid())
+                                .putExtra("courseId", course.getCourseid())
                                 .putExtra("from", false)
                         );
                     }
@@ -164,8 +165,7 @@
                         // The dialog is stored in the freezeDialog field before it is shown,
                         // because its buttons and the request callbacks dismiss it through that
                         // field, not through a local reference.
-                        freezeDialog = createFreezeDialog(courses.get(position).getId(),
-                                courses.get(position).getCourseid());
+                        freezeDialog = createFreezeDialog(course.getId(), course.getCourseid());
                         freezeDialog.show();
                         VdsAgent.showDialog(freezeDialog);
                     }
@@ -178,14 +178,14 @@
                         public void onSafeClick(View view) {
                             App.lastVersionCode = 9527;
                             BuyedCategory.ListBean l = new BuyedCategory.ListBean();
-                            l.setTitle(courses.get(position).getCoursename());
-                            l.setCategoryId(courses.get(position).getCategoryId());
-                            l.setVipCourseId(courses.get(position).getCourseid());
+                            l.setTitle(course.getCoursename());
+                            l.setCategoryId(course.getCategoryId());
+                            l.setVipCourseId(course.getCourseid());
                             App.selectedCourse = new HomeSelectCourse.CourseListBean();
-                            App.selectedCourse.setId(courses.get(position).getCourseid());
-                            App.selectedCourse.setTitle(courses.get(position).getCoursename());
+                            App.selectedCourse.setId(course.getCourseid());
+                            App.selectedCourse.setTitle(course.getCoursename());
                             App.selectedCategory = l;
-                            App.pendingMessage = courses.get(position).getCoursename();
+                            App.pendingMessage = course.getCoursename();
                             ((Activity) context).setResult(Activity.RESULT_OK);
                             ((Activity) context).finish();
                         }
@@ -207,7 +207,7 @@
                     // Passes the whole course as Gson JSON together with isFreeze "2", so the next
                     // screen receives every field of the row's course.
                     context.startActivity(new Intent(context, MyCourseAvailableActivity.class)
-                            .putExtra("vipData", new Gson().toJson(courses.get(position)))
+                            .putExtra("vipData", new Gson().toJson(course))
                             .putExtra("isFreeze", "2")
                     );
                 }
@@ -230,8 +230,7 @@
                                     // Confirming sends the same request used for freezing. Unlike
                                     // the freeze dialog path, there is no ensureNetwork check
                                     // first.
-                                    freezeOrThawCourse(courses.get(position).getId(),
-                                            courses.get(position).getCourseid());
+                                    freezeOrThawCourse(course.getId(), course.getCourseid());
                                 }
                             }, "取消", new BaseDialog.DialogButtonListener() {
                                 @Override
@@ -245,10 +244,11 @@
 
         // Shows the current-state text only when it is non-empty. Otherwise the view is hidden, so
         // a recycled row does not keep an earlier status.
-        if (courses.get(position).getCurState() != null && !courses.get(position).getCurState().isEmpty()) {
+        String curState = course.getCurState();
+        if (curState != null && !curState.isEmpty()) {
             holder.statusText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
-            holder.statusText.setText(courses.get(position).getCurState());
+            holder.statusText.setText(curState);
         } else {
             holder.statusText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.statusText, View.GONE);
